AccountUser's field masks are bare numbers. The deserialization constructor reads 1 to 32 as "field supplied" and copy reads 4, 8 and 16 as "keep the old value". The profile editor passes 55 with nothing to say what it means. Code that needs to know what changed between two users, for example whether only the seed moved, has to compare fields by hand. The bits should have public names that both paths use. The class should say which fields differ between two users, in the same bit layout, and be able to describe a mask in words.

Two methods in this class take an int mask, and both lean on the same bit layout without ever naming it. The deserialization constructor tests 1, 2, 4, 8, 16 and 32 against the mask to decide whether to take each argument or fall back to "", 0 or false. copy tests 4, 8 and 16 to decide whether to keep the old name, seed and avatarRev or take the new arguments. The only keys to those numbers are a comment that spells out the field order and the comment on copy that names its three bits. A reader of copy has to cross-check those comments by hand, and so does a caller who passes a literal mask.

That shows up in how the class is used. The profile editor calls copy$default with 55, and a reader must work that out: 55 is 32 + 16 + 4 + 2 + 1, so bits 4 and 16 are set and bit 8 is not. The call keeps the old name and avatarRev and takes the new seed. Elsewhere, deciding whether a shown user still matches is done by comparing id and seed field by field. Nothing in the class answers "which of these fields are different" directly, even though the class already has a mask layout that could carry that answer.

I want three things. First, the six field bits become public constants in field order, plus one constant for all six together. The constructor and copy then test those constants instead of the literals. Second, an instance method takes another AccountUser and returns the mask of fields whose values differ, using those same bits. Third, a static helper turns a mask into a comma-separated list of field names, so a mask like 55 or a diff result can be read or shown without decoding it by hand.

I choose constants over an enum or an EnumSet because the layout is already an int everywhere. The serializer builds the deserialization constructor's mask as an int, and the editor passes an int to copy$default. An enum would need a conversion at every one of those call sites and would not make the existing 55 any clearer. Constants with the same values as today keep every current call compiling and behaving the same. Callers can move to the names whenever they like. The values stay 1, 2, 4, 8, 16 and 32, so nothing the serializer writes or reads shifts, and no stored data depends on anything new.

The two masks mean different things, and I keep them that way. In the constructor a set bit means "present"; in copy a set bit on name, seed or avatarRev means "keep the old one". Renaming the bits does not merge those meanings. I keep the existing comment inside the constructor that points out the difference. I extend the comment on copy to say that it only looks at FIELD_NAME, FIELD_SEED and FIELD_AVATAR_REV and ignores the other bits. That is already true, since copy always carries id, email and hasGoogle over from the old instance. It matters now that callers can pass ALL_FIELDS or a diff result straight into copy.

The diff method has to agree with equals. equals compares the four strings with Intrinsics.areEqual and the int and boolean with ==. The diff uses exactly the same comparisons, one bit per field, so a result of 0 holds exactly when equals would return true for a non-null argument. Using areEqual rather than calling equals on the strings matters here. The six-argument constructor stores whatever it is given, including nulls, and areEqual treats two nulls as equal and a null against a value as different without throwing. A null argument to the diff differs in every field, so it returns ALL_FIELDS, which is 63. A caller can then treat "no previous user" the same as "everything changed".

An example: take two users that share id, email, name, avatarRev 2 and hasGoogle true, but whose seeds differ. Today a caller learns this only by comparing seed itself, and must also think to compare the other five. With the new method the result is 8, FIELD_SEED. A caller that only cares whether the avatar inputs moved can mask that with FIELD_SEED | FIELD_AVATAR_REV, which gives 24, and test for non-zero. If the same two users also differ in name, the result is 12, and the name helper renders it as "name, seed".

The name helper walks the six bits in field order and appends the matching name, putting ", " before every name after the first. Bits above 32 are simply not looked at, so a mask of 64 yields an empty string rather than an error. That is the forgiving choice for a helper whose job is description. A mask of 0 likewise yields an empty string. For the editor's 55 it yields "id, email, name, avatarRev, hasGoogle", which immediately shows that seed is the one field not kept. The helper builds its own StringBuilder and a small array of names, and it uses nothing outside the standard library.

The constructor body changes only in the operand of each test: (mask & 1) becomes (mask & FIELD_ID), and so on through FIELD_HAS_GOOGLE. Each branch still assigns the same field from the same argument or the same default. For mask 3 it still takes id and email and leaves name and seed "", avatarRev 0 and hasGoogle false. For 63 it still takes all six. copy changes the same way. Mask 20 still keeps the old name and avatarRev and takes the given seed, mask 0 still takes all three new values, and the null checks still run on the resolved values. A null name passed with FIELD_NAME set is therefore still accepted.

The comments that describe masks move in step. The class header gains two sentences saying both masks use the same public bits and mentioning the diff and the name helper. The field-order comment in the constructor names each constant next to its value. copy$default's one-line doc gains a note that it uses copy's bits, with 55 worked as the example. I leave the existing numeric examples in place, because they remain true and are the quickest way to see the semantics.

Nothing else in the file needs to move. hashCode, toString, equals and the Companion are untouched. The diff does not feed into hashing, and hashCode still calls id.hashCode() directly, so an instance with a null id still throws when hashed. The new method does not touch hashCode, so that path is as it was. The serializer probably keeps passing its own computed int to the deserialization constructor. That still works because the constant values equal the old literals, though the serializer could adopt the names later.

Tests should pin down a few points. The diff of a user against itself, and against an equal but distinct instance, is 0. The diff is non-zero exactly when equals is false, across a change to each of the six fields in turn, and each single-field change yields exactly that field's bit. Two users with null names and otherwise equal fields give 0, and null against "x" gives FIELD_NAME. A null argument gives 63.

For the name helper, tests should cover 0 and 64 both giving an empty string, 8 giving "seed", 55 giving the five names in field order, and 63 listing all six. Regression cases should confirm that copy with masks 0, 20 and 55 and the constructor with masks 3 and 63 produce the same instances as before.

@@ -3,8 +3,9 @@
  * toString. It has two construction paths: the plain six-argument constructor, and a mask-driven
  * constructor whose first int marks which fields were supplied and fills the rest with empty
  * defaults. copy and copy$default build an edited instance that always keeps id, email and
- * hasGoogle, and that takes or keeps name, seed and avatarRev by mask bits. Companion hands out
- * AccountUserSerializer.INSTANCE.
+ * hasGoogle, and that takes or keeps name, seed and avatarRev by mask bits. Both masks use the
+ * same public field bits. changedFields reports which fields differ between two users as such a
+ * mask, and fieldNames spells a mask out. Companion hands out AccountUserSerializer.INSTANCE.
  */
 package app.model2;
 
@@ -12,6 +13,15 @@
 
 public final class AccountUser {
     public static final AccountUserSerializerCompanion Companion = new AccountUserSerializerCompanion();
+    // One bit per field, in field order. The deserialization constructor reads a set bit as
+    // "supplied"; copy reads FIELD_NAME, FIELD_SEED and FIELD_AVATAR_REV as "keep the old value".
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_SEED = 8;
+    public static final int FIELD_AVATAR_REV = 16;
+    public static final int FIELD_HAS_GOOGLE = 32;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_EMAIL | FIELD_NAME | FIELD_SEED | FIELD_AVATAR_REV | FIELD_HAS_GOOGLE;
     public final String id;
     public final String email;
     public final String name;
@@ -32,15 +42,16 @@
         this.hasGoogle = hasGoogle;
     }
 
-    // Copies the user; bits 4, 8 and 16 of mask keep the old name, seed and avatarRev.
+    // Copies the user; bits FIELD_NAME (4), FIELD_SEED (8) and FIELD_AVATAR_REV (16) of mask keep
+    // the old name, seed and avatarRev. Other bits are ignored.
     public static AccountUser copy(AccountUser accountUser, String name, String seed, int avatarRev, int mask) {
         String id = accountUser.id;
         String email = accountUser.email;
         // Example: mask 20 (4 | 16) keeps the old name and avatarRev and takes the given seed;
         // mask 0 takes all three new values.
-        String newName = (mask & 4) != 0 ? accountUser.name : name;
-        String newSeed = (mask & 8) != 0 ? accountUser.seed : seed;
-        int newAvatarRev = (mask & 16) != 0 ? accountUser.avatarRev : avatarRev;
+        String newName = (mask & FIELD_NAME) != 0 ? accountUser.name : name;
+        String newSeed = (mask & FIELD_SEED) != 0 ? accountUser.seed : seed;
+        int newAvatarRev = (mask & FIELD_AVATAR_REV) != 0 ? accountUser.avatarRev : avatarRev;
         boolean hasGoogle = accountUser.hasGoogle;
         // The checks run on the resolved values, so a null name argument is accepted whenever bit
         // 4 keeps the old name.
@@ -63,6 +74,37 @@
         return Intrinsics.areEqual(this.id, accountUser.id) && Intrinsics.areEqual(this.email, accountUser.email) && Intrinsics.areEqual(this.name, accountUser.name) && Intrinsics.areEqual(this.seed, accountUser.seed) && this.avatarRev == accountUser.avatarRev && this.hasGoogle == accountUser.hasGoogle;
     }
 
+    /**
+     * Returns the mask of fields whose values differ between this user and other, in the same bits
+     * as the deserialization constructor. It is 0 exactly when equals would return true, and a
+     * null other differs in every field.
+     */
+    public int changedFields(AccountUser other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            mask |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            mask |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.seed, other.seed)) {
+            mask |= FIELD_SEED;
+        }
+        if (this.avatarRev != other.avatarRev) {
+            mask |= FIELD_AVATAR_REV;
+        }
+        if (this.hasGoogle != other.hasGoogle) {
+            mask |= FIELD_HAS_GOOGLE;
+        }
+        return mask;
+    }
+
     public int hashCode() {
         return Boolean.hashCode(this.hasGoogle) + e1.c_2.c(this.avatarRev, e1.c_2.g(this.seed, e1.c_2.g(this.name, e1.c_2.g(this.email, this.id.hashCode() * 31, 31), 31), 31), 31);
     }
@@ -77,45 +119,67 @@
         return builder.toString();
     }
 
+    /**
+     * Names the fields whose bits are set in mask, in field order and separated by ", ". Bits
+     * above FIELD_HAS_GOOGLE are ignored, so such bits alone or a mask of 0 give an empty string.
+     */
+    public static String fieldNames(int mask) {
+        String[] names = {"id", "email", "name", "seed", "avatarRev", "hasGoogle"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     // Deserialization constructor; absent fields default to "", 0 or false.
     public AccountUser(int mask, int avatarRev, String id, String email, String name, String seed, boolean hasGoogle) {
-        // Bits follow field order: 1 id, 2 email, 4 name, 8 seed, 16 avatarRev, 32 hasGoogle.
+        // Bits follow field order: FIELD_ID 1, FIELD_EMAIL 2, FIELD_NAME 4, FIELD_SEED 8,
+        // FIELD_AVATAR_REV 16, FIELD_HAS_GOOGLE 32.
         // Example: mask 3 takes id and email and leaves name and seed "", avatarRev 0 and
         // hasGoogle false. Here bits 4, 8 and 16 mean present, while in copy they mean keep the
         // old value.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_EMAIL) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SEED) == 0) {
             this.seed = "";
         } else {
             this.seed = seed;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_AVATAR_REV) == 0) {
             this.avatarRev = 0;
         } else {
             this.avatarRev = avatarRev;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_HAS_GOOGLE) == 0) {
             this.hasGoogle = false;
         } else {
             this.hasGoogle = hasGoogle;
         }
     }
 
-    /** copy, under the name the profile editor calls. */
+    /**
+     * copy, under the name the profile editor calls, with copy's bits: 55 keeps the old name and
+     * avatarRev and takes the given seed.
+     */
     public static AccountUser copy$default(AccountUser accountUser, String name, String seed, int avatarRev, int mask) {
         return copy(accountUser, name, seed, avatarRev, mask);
     }
